The field list for the data-access editor only offers fields declared directly on the named class. Entities that inherit common fields, such as an id or audit columns, from a base class cannot have rules written against those inherited fields. The list should also include fields inherited from superclasses. A field name that a subclass redeclares should appear only once, and the system placeholders should still come last.

Today getFields loads the class with Class.forName and calls clazz.getDeclaredFields() once. It turns each field into a JSON object with display, name, type and an editor type, then appends the three getSysField placeholders. getDeclaredFields only returns fields declared on that exact class, never those of its superclasses. Entity classes in a platform like this probably extend a shared base entity, so the editor never lists fields like an id or creation date, even though they are real properties of the object the rule applies to.

The direct way to fix this is to walk the class chain with getSuperclass(). I stop when the chain reaches null or Object.class, and collect each level's declared fields in the same loop body that builds the JSON today. I could use clazz.getFields() instead, but that returns only public fields, and entity fields are almost always private, so it would make the list emptier rather than fuller. Pulling the walk into a separate helper returning a list is also possible, but keeping it inline leaves the JSON-building code exactly as it is and keeps the change in one method.

A subclass can redeclare a field with the same name as one in its superclass. A static serialVersionUID on both the entity and its base class is the common case. Emitting two entries with the same name would confuse the editor, so I keep a HashSet of names already emitted and skip any name that Set.add reports as already present. Because the walk starts at the subclass, the subclass's declaration wins and its type is the one mapped through typeToJsp. That needs HashSet and Set imports next to the existing java.util ones. The header comment says getFields reflects over the class's declared fields, which becomes inaccurate, so I reword it to mention superclasses and the single listing of shadowed names.

Take an example: Customer has String name and Integer age, and extends BaseEntity, which has String id and Date createTime. Today the result holds name, age, {currentUser}, {currentRole}, {currentOrg}, five entries. Afterwards it holds name, age, id, createTime and then the same three placeholders, seven entries, with createTime typed as date. A class with no superclass other than Object gives exactly the same output as before. For an interface, getSuperclass() returns null, so only its own fields are listed, as today. An unknown class name still hits the ClassNotFoundException catch and returns "[]".

A test should cover a subclass and base pair and check three things. Subclass fields come before inherited ones. Inherited fields are present with the right mapped types. A name declared at both levels appears once, with the subclass's type. The three placeholder entries must remain the last three elements.

@@ -1,7 +1,8 @@
 /*
  * Manages data-access rule records and builds field descriptions for an editor from a class named
  * at runtime. CRUD and paging calls go straight to DataAcessDao, which must be injected through
- * the setter first. getFields reflects over the class's declared fields, maps each field's Java
+ * the setter first. getFields reflects over the fields declared by the class and its superclasses
+ * (a name redeclared in a subclass is listed once), maps each field's Java
  * type to a simple type string through typeToJsp, and then appends three placeholder entries built
  * by getSysField.
  */
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -63,16 +66,24 @@
 		// placeholder entries either, because those are added inside the try.
 		try {
 			Class clazz = Class.forName(className);
-			Field[] fields = clazz.getDeclaredFields();
-			for (Field field : fields){
-				JSONObject fieldObj = new JSONObject();
-				fieldObj.put("display", field.getName());
-				fieldObj.put("name", field.getName());
-				fieldObj.put("type", typeToJsp(field.getType()));
-				JSONObject typeObj = new JSONObject();
-				typeObj.put("type", typeToJsp(field.getType()));
-				fieldObj.put("editor", typeObj);
-				jsonArray.add(fieldObj);
+			Set<String> fieldNames = new HashSet<String>();
+			// Walk up the class hierarchy so that fields inherited from base classes are offered
+			// as well. Subclass fields come first; a name redeclared higher up is listed only once.
+			for (Class current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+				Field[] fields = current.getDeclaredFields();
+				for (Field field : fields){
+					if (!fieldNames.add(field.getName())) {
+						continue;
+					}
+					JSONObject fieldObj = new JSONObject();
+					fieldObj.put("display", field.getName());
+					fieldObj.put("name", field.getName());
+					fieldObj.put("type", typeToJsp(field.getType()));
+					JSONObject typeObj = new JSONObject();
+					typeObj.put("type", typeToJsp(field.getType()));
+					fieldObj.put("editor", typeObj);
+					jsonArray.add(fieldObj);
+				}
 			}
 			jsonArray.add(getSysField("{currentUser}"));
 			jsonArray.add(getSysField("{currentRole}"));
